The close case in the popup-service tests can pass without a popup ever having been shown. Overlay permission and the cached settings are only prepared inside the expand case. Robolectric resets shadow state between tests, so the close case probably runs without permission to draw over other apps. Its final "window is detached" check then holds trivially. Every case should start from the same granted, clean state, and each should first prove the window was attached. The expand path should also be shown to detach the window and release the player once the service is destroyed.

The expand case prepares its environment inline. It clears `SettingsStore.instance` and calls `ShadowSettings.setCanDrawOverlays(true)`, with a comment saying the floating window is attached under that permission. The close case does neither. It builds the service straight from a one-item list intent, takes `f.floatingView`, clicks close, checks `isStoppedBySelf()`, destroys the controller, and then asserts that the window is not attached and that `f.player` is null.

Robolectric gives each test fresh shadow state, so the overlay grant from the expand case does not carry over. The close case probably runs with overlay drawing denied. Then the popup window is most likely never attached, and `assertFalse(window.isAttachedToWindow())` after `c.destroy()` passes whether or not `onDestroy` removes anything. The close case also leaves whatever `SettingsStore.instance` held from an earlier test, so its result can depend on test order. That is the bug: a check that claims to pin down window removal is vacuous.

I want one shared starting state, not a copy of the two lines pasted into the close case. A `@Before` method that nulls `SettingsStore.instance` and grants overlays covers both current cases and any case added later. The expand case then loses its inline copies, and the comment about the permission moves onto the setup method. Its import is the only new one, `org.junit.Before`.

Moving the setup alone still would not prove much, because a regression in how the window attaches would make the close case vacuous again. So the close case first asserts that `window.isAttachedToWindow()` is true and that `f.player` is non-null. It also asserts that the player holds one media item, since `listIntent(0, 0L, "a.mp4")` carries exactly one. Only then does it click close.

The existing comment there says stopSelf is only recorded, and that removal and release happen once `destroy()` runs `onDestroy`. That claim is currently untested. Right after the click, the `isStoppedBySelf()` check and the started-activity check, I assert that the window is still attached and the player still non-null. After `c.destroy()`, the existing detached and null checks follow, and now they mean something because the earlier state was pinned. I reword the comment so it matches the new asserts in between.

Close must also not hand control back to a full-screen player, which is what separates it from expand. After the click I assert that the application's next started activity is null. Both paths call `stopSelf`, so without this check a close button wired to the expand handler would pass the close case.

The expand case has a related gap. It takes the started-service intent from the finishing activity and passes it to `run(...)` without checking where it points. I keep the intent in a local, assert it is non-null, and assert that its component class name is `rub_floating`. Otherwise a wrong target would only show up as a confusing failure deeper in service setup.

The expand case also never destroys the service, so release on the expand path goes untested. I keep the `ServiceController` that `run` returns instead of calling `.get()` inline. After the hand-back assertions on `again`, I capture `f.floatingView`, call `c.destroy()`, and assert the window is detached and `f.player` is null. Attachment is already pinned earlier in that case by `assertTrue(f.floatingView.isAttachedToWindow())`. I deliberately do not assert that the window stays attached between the expand click and destroy, because the lines here make no such claim for expand.

Take the close case with `listIntent(0, 0L, "a.mp4")`. Today, with overlays probably denied, `floatingView` may be detached from the start, and the test still passes after destroy. With the shared setup, the window is attached and `getMediaItemCount()` is 1 before the click. After the click it is still attached with a live player and no activity started. After destroy it is detached and `f.player` is null. If `onDestroy` stopped removing the window, the final assert would now fail. In the expand case, the handed-back position stays 9000 ms from the seek, not the 7000 ms start value, as before. All existing assertions remain and none is loosened. `run()` and its comment are unchanged, since it still runs onCreate, onStartCommand with flags 0 and start id 1, and then idles.

@@ -17,6 +17,7 @@
 import com.galrito.sxvideoplayer.R;
 import com.galrito.sxvideoplayer.rub_videoplayer_activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class rub_floatingTest {
     /**
+     * Clears the cached settings and grants drawing over other apps before every case. Robolectric
+     * resets shadow state between tests and the floating window is attached under that permission,
+     * so without it a case could pass while no window was ever shown.
+     */
+    @Before
+    public void setUp() {
+        SettingsStore.instance = null;
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
      * Runs onCreate, then onStartCommand with flags 0 and start id 1, then idles so posted player
      * setup runs.
      */
@@ -41,14 +53,15 @@
 
     @Test
     public void popupPlaysOnInWindow_expandHandsBackToPlayerAtItsPosition() {
-        SettingsStore.instance = null;
-        // Grants drawing over other apps, which the floating window is attached under.
-        ShadowSettings.setCanDrawOverlays(true);
         rub_videoplayer_activity full = Robolectric.buildActivity(rub_videoplayer_activity.class,
                 PlayerActivityTest.listIntent(1, 7000L, "a.mp4", "b.mp4")).setup().get();
         full.findViewById(R.id.popup).performClick();
         assertTrue(full.isFinishing());
-        rub_floating f = run(shadowOf(full).getNextStartedService()).get();
+        Intent popup = shadowOf(full).getNextStartedService();
+        assertNotNull(popup);
+        assertEquals(rub_floating.class.getName(), popup.getComponent().getClassName());
+        ServiceController<rub_floating> c = run(popup);
+        rub_floating f = c.get();
         assertTrue(f.floatingView.isAttachedToWindow());
         assertEquals(2, f.player.getMediaItemCount());
         assertEquals(1, f.player.getCurrentWindowIndex());
@@ -66,6 +79,13 @@
         assertEquals(1, again.player.getCurrentWindowIndex());
         assertEquals(9000L, again.player.getCurrentPosition());
         assertEquals("b.mp4", again.titleView.getText().toString());
+
+        // Expanding only asks the service to stop; once destroy() runs, the popup window and its
+        // player must be gone so they do not linger behind the new full-screen player.
+        android.view.View window = f.floatingView;
+        c.destroy();
+        assertFalse(window.isAttachedToWindow());
+        assertNull(f.player);
     }
 
     @Test
@@ -73,10 +93,18 @@
         ServiceController<rub_floating> c = run(PlayerActivityTest.listIntent(0, 0L, "a.mp4"));
         rub_floating f = c.get();
         android.view.View window = f.floatingView;
+        // The window must really be shown first, or the detach check after destroy proves nothing.
+        assertTrue(window.isAttachedToWindow());
+        assertNotNull(f.player);
+        assertEquals(1, f.player.getMediaItemCount());
         window.findViewById(R.id.close).performClick();
         assertTrue(shadowOf(f).isStoppedBySelf());
-        // stopSelf is only recorded; the window removal and release checked next happen once
-        // destroy() runs onDestroy.
+        // Unlike expand, close hands nothing back to a full-screen player.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // stopSelf is only recorded; the window stays attached and the player held until destroy()
+        // runs onDestroy, which is when the removal and release checked next happen.
+        assertTrue(window.isAttachedToWindow());
+        assertNotNull(f.player);
         c.destroy();
         assertFalse(window.isAttachedToWindow());
         assertNull(f.player);
